Checking whether a layer list contains a whole group of layers gets slow as the list and the group grow, because the core vector behind the list can be walked again for every layer asked about. The pass that creates every Layer object, run at construction and again when a map or basemap asks for it, also fetches the size of that vector once per element. Each of these operations should read the core vector no more than it needs to. Answers, the order in which layers are created, and the behaviour callers see must stay as they are.

LayerList sits over a core vector, so the cost that matters here is the number of trips through the delegate, not the Java work around them. Two operations make more trips than their job requires: containsAll, and the pass that touches every element so that it exists as a Layer object.

In containsAll the whole question goes to mListenableListImpl. I infer that the delegate does what list implementations usually do, which is one search from the front for every element of the argument; that still has to be confirmed in ListenableListImpl. If so, a list of n layers checked against m layers costs up to n times m element reads. Take a list A, B, C, D and the argument D, C. The present call probably reads four elements to find D and then three to find C, seven in all, and returns true.

What I want is one walk with the outstanding elements held on the Java side. I copy the argument into pending, go through the list once, drop from pending whatever equals the current layer, and stop as soon as nothing is left. For A, B, C, D and the argument D, C, the walk passes A and B, drops C, drops D and returns true after four reads. For the argument A, X, where X is not in the list, separate searches take one read plus four, while the single walk takes four and returns false because X is still pending.

The obvious alternative is to copy the list with toArray and search the copy. I reject it because it always reads every element, even when both wanted layers are at the front of a long list. The early stop avoids that: a true answer ends at the position of the furthest first match, which separate searches must reach too, and a false answer needs one full walk in either approach. The price is that the argument is copied in full up front, which is cheap for ordinary collections.

The details of equality need care. Removing a singleton collection from pending asks each pending element whether it equals the layer, with null handled, which is the direction the Collection contract describes for contains. Duplicates in the argument disappear together on the first match. An empty argument returns true before the list is touched, and a null argument still ends in a NullPointerException, now from the copy. I walk with the delegate's iterator, so a change during the walk is left to that iterator to deal with. If the delegate turns out to compare elements by something other than equals, this approach has to be revisited.

The creation pass is simpler. In iterateLayers the condition calls size() before every element and once more at the end, so three layers mean four size calls and three gets. Reading the size once gives one size call and the same get(0), get(1), get(2) in the same order; an empty list still makes no get. The constructor does the same job with an empty loop over the iterator, which probably asks for the size at each step as well, so I have it call iterateLayers instead. The delegate is still assigned first, which that call depends on. ArcGISMap calls iterateLayers on its operational layers, and Basemap does so on its base and reference layers, so the pass runs more than once for the same list.

Holding the size does assume that the list does not shrink during the pass. The loop body only gets elements, so nothing in it removes any. A removal from another thread could already slip in between the size check and the get, so that race is not new, though the window is wider. I leave removeAll and retainAll alone: they change the list and notify listeners, and reshaping them could alter which events arrive and in what order.

Tests should pin the containsAll answers for an empty argument, duplicates, a null element, a missing layer and the list passed to itself, each compared with separate contains calls. With a delegate or vector that counts accesses, I would also check that iterateLayers over three layers asks for the size once and gets indexes 0, 1 and 2 in order. The comments that describe the constructor's own loop and full delegation have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Presents a core vector of layers as an observable java.util.List of Layer, passing every List
- * and listener call to one ListenableListImpl over that vector. On construction, and again
+ * Presents a core vector of layers as an observable java.util.List of Layer, passing List and
+ * listener calls to one ListenableListImpl over that vector. Only containsAll is worked out here,
+ * so that it walks the vector at most once. On construction, and again
  * whenever iterateLayers is called, it reads every element once so that each one is created as a
  * Layer object before callers use the list. The class holds no other state, so both of these
  * passes and all edits go through the same delegate.
@@ -13,7 +14,9 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,20 +28,18 @@
 public final class LayerList implements ListenableList<Layer> {
 
   /**
-   * Final delegate bound in the constructor; it must be assigned before the constructor's loop,
-   * which iterates through it.
+   * Final delegate bound in the constructor; it must be assigned before the constructor calls
+   * iterateLayers, which reads through it.
    */
   private final ListenableListImpl<Layer> mListenableListImpl;
 
   LayerList(CoreVector coreVector) {
-    // The delegate is built first because the loop below iterates it; the loop body is empty on
-    // purpose, since only the element access matters, and removing the loop drops the eager
-    // creation.
+    // The delegate is built first because iterateLayers reads through it; removing that call
+    // drops the eager creation.
     mListenableListImpl = new ListenableListImpl<>(this, coreVector);
 
     // iterate once so that every element is created as a Layer object
-    for (Layer layer : mListenableListImpl) {
-    }
+    iterateLayers();
   }
 
   /**
@@ -95,7 +96,21 @@
    */
   @Override
   public boolean containsAll(Collection<?> arg0) {
-    return mListenableListImpl.containsAll(arg0);
+    // Elements still to be found. Keeping them here lets one walk over the core vector answer for
+    // all of them, instead of one search of the vector for each.
+    Collection<Object> pending = new ArrayList<Object>(arg0);
+    if (pending.isEmpty()) {
+      return true;
+    }
+    for (Layer layer : mListenableListImpl) {
+      // Drops every pending element equal to this layer, duplicates included.
+      pending.removeAll(Collections.singleton(layer));
+      if (pending.isEmpty()) {
+        // All found, so the rest of the vector need not be read.
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -252,11 +267,13 @@
    * Gets every element of the list once, so that each one is created as a Layer object.
    */
   void iterateLayers() {
-    // size() is re-read on each pass; with three layers this calls get(0), get(1) and get(2) and
-    // then stops, and an empty list makes no call at all.
-    for (int i = 0; i < mListenableListImpl.size(); i++) {
+    // size() is read once, since the loop only gets elements and never changes the list; with
+    // three layers this calls get(0), get(1) and get(2) and then stops, and an empty list makes
+    // no get call at all.
+    final int size = mListenableListImpl.size();
+    for (int i = 0; i < size; i++) {
       // The returned value is dropped on purpose; only the access that creates the Layer object
-      // matters, the same effect the constructor's loop gets through the iterator.
+      // matters.
       mListenableListImpl.get(i);
     }
   }
